When an older database file is opened, the migrations bring it up to version 8, but the rest of the app never learns that this happened. Several steps create tables that start out empty, so a caller that finds no presets or firmware packs cannot tell a table the upgrade has just created from one that really has no content. Let callers find out, once the database is open, whether this process upgraded the file, from which version to which, and which tables were created on the way. An upgrade that fails must not be reported. Stored data, the schema and existing calls stay as they are.

The database already knows how to move an old file forward. The builder registers five one-step migrations, from `MIGRATION_3_4` to `MIGRATION_7_8`, and Room runs the ones it needs. What happens in those steps stays inside them. Only `MIGRATION_3_4` leaves any trace, a `Log.d` line, and no code in the app can act on a log line. Everything else that happens during an upgrade is lost when `migrate` returns.

That matters because three of the steps create tables: `FirmwarePackDto`, `StaticPosition` and `NtripPreset`. After such a step the new table has no rows. A screen that lists presets then gets an empty result, exactly as it would if the table had existed for a long time with nothing in it. In the first case the right reaction is probably to fetch the content again, and in the second it is probably to show an empty list. The caller cannot choose correctly without knowing about the upgrade.

So I want one small value that describes the upgrade: the version the file started at, the version it reached, and the tables that were created. I make it a data class, `SchemaUpgrade`, and expose the latest one as `lastUpgrade` on the companion object. It is null when this process has not upgraded anything, which covers a fresh install, a file already at version 8, and a database that has not been opened yet.

The first alternative I consider is a listener passed to `getInstance`. I decide against it for two reasons. The instance is kept for the process lifetime, so a listener given on any call after the first would be silently ignored. An extra parameter, even with a default value, also changes the compiled signature of the method, which would break any caller written in Java. A property that can be read after opening avoids both problems and leaves `getInstance` alone.

The second alternative is to read the stored version before Room opens the file and compare it with 8. That gives the two versions but not the tables, and I would need a separate table that maps versions to table names. The migrations already hold that knowledge, so the record should be made there.

To avoid repeating the bookkeeping five times, I put it in a private base class, `RecordedMigration`, which extends `Migration`. It implements `migrate` as final and leaves an abstract `applyChanges` for the schema work. Each existing migration keeps its body and its version numbers, and changes only its supertype and the name of the method it overrides. The three that create a table also pass that table's name. A later migration written on the same base class is then recorded without further work.

The `CREATE TABLE` statements use `IF NOT EXISTS`, so running the step does not prove that the table is new. If the table is already present, the statement does nothing and the existing rows stay. Reporting that table as created would be wrong and could make a caller refill a table that has content. For this reason `migrate` looks the name up in `sqlite_master` before it calls `applyChanges`, and it reports the table only when the lookup finds nothing. The lookup has to come first, because afterwards the table exists in either case.

The next question is when the result may be published. Room runs the migrations inside the transaction in which the SQLite helper upgrades the file, and it validates the schema after the last step. A failure in any step or in the validation rolls the whole upgrade back. If each step wrote straight to `lastUpgrade`, a caller could read about an upgrade that was undone. The steps therefore write to a private `pendingUpgrade`, and a `RoomDatabase.Callback` copies it to `lastUpgrade` in `onOpen`, which Room calls only after the upgrade has been committed and the file is open.

A failed attempt leaves a value in `pendingUpgrade`, and the app may try to open the file again in the same process. A new attempt starts from the old stored version, so its first step must not build on the leftover. The rule in `migrate` handles this: a step continues the pending record only if that record's `toVersion` equals the step's `startVersion`. Suppose a file at version 5 fails after the record has reached version 7. The retry begins with a step whose `startVersion` is 5, and since 7 is not 5, the record starts afresh.

Take a file stored at version 5 without an `NtripPreset` table. Under the present code it goes through 5→6, 6→7 and 7→8, and a caller learns nothing. Under the new code the pending record is first from 5 to 6 with `NtripPreset`, then from 5 to 7, then from 5 to 8 with the same single table. When the file opens, `lastUpgrade` has `fromVersion` 5, `toVersion` 8 and `addedTables` containing only `NtripPreset`. If the table had been there beforehand, the versions would be the same and `addedTables` would be empty.

A file stored at version 7 is the smallest case. Only `MIGRATION_7_8` runs, and its body makes no schema change. The result is `fromVersion` 7, `toVersion` 8 and an empty list. I still report it, because the file was upgraded, and a caller that only cares about new tables can look at the list. For a file already at version 8 no step runs, `pendingUpgrade` stays null, and the callback returns without touching `lastUpgrade`.

Room opens the file lazily, so calling `getInstance` alone does not run any migration. A caller that reads `lastUpgrade` before the first query gets null even if an upgrade is about to happen. I say so in the comment on the property, because it is the easiest mistake to make with it. The value also lives only in memory, so it disappears with the process, and a caller that needs to remember unfinished refill work has to store that itself. The first query may run on a different thread from the reader, so `lastUpgrade` is marked `@Volatile`.

The rest of the program should not be affected. `SelrivelDatabase_Impl` extends this class and overrides the five DAO accessors, and none of the new members is abstract in the database class, so it has nothing new to implement. The SQL statements stay exactly as they are, and so does the `Log.d` call. The version stays at 8 because no entity changes. The only extra database work is one `sqlite_master` query in each table-creating step, and only during an upgrade.

Tests should pin down the cases where the record could be wrong. A file at version 5 should give 5, 8 and `NtripPreset` after the first query, and a file at version 3 should list all three tables in the order in which they are created. A fresh database should leave `lastUpgrade` null. A version 5 file that already contains `NtripPreset` should give an empty list. An upgrade that fails should leave `lastUpgrade` null, and a successful retry should list each created table once. Since the value belongs to the process, each test needs a fresh process or has to take the earlier value into account.

@@ -40,7 +40,72 @@
     abstract fun firmwareDao(): FirmwareDao
     abstract fun qualityTestResultDao(): QualityTestResultDao
 
+    /**
+     * Describes how an existing database file was brought up to date. addedTables holds the tables
+     * that did not exist before the upgrade, so they have no rows until something fills them.
+     */
+    data class SchemaUpgrade(
+        val fromVersion: Int,
+        val toVersion: Int,
+        val addedTables: List<String>
+    )
+
+    /**
+     * Base of every migration here. It runs the schema change and then adds the step to
+     * pendingUpgrade. A migration that creates a table passes its name as createdTable.
+     */
+    private abstract class RecordedMigration(
+        startVersion: Int,
+        endVersion: Int,
+        private val createdTable: String? = null
+    ) : Migration(startVersion, endVersion) {
+        abstract fun applyChanges(database: SupportSQLiteDatabase)
+
+        final override fun migrate(database: SupportSQLiteDatabase) {
+            // Checked before the change, because CREATE TABLE IF NOT EXISTS keeps an existing table.
+            val addedTable = createdTable?.takeUnless { hasTable(database, it) }
+            applyChanges(database)
+            // A record that does not end where this step starts is left over from a failed attempt.
+            val previous = pendingUpgrade?.takeIf { it.toVersion == startVersion }
+            pendingUpgrade = SchemaUpgrade(
+                fromVersion = previous?.fromVersion ?: startVersion,
+                toVersion = endVersion,
+                addedTables = previous?.addedTables.orEmpty() + listOfNotNull(addedTable)
+            )
+        }
+
+        private fun hasTable(database: SupportSQLiteDatabase, table: String): Boolean =
+            database.query(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                arrayOf(table)
+            ).use { it.moveToFirst() }
+    }
+
     companion object {
+        /**
+         * The upgrade this process made to the database file, or null if there was none. Room opens
+         * the file on the first query, not in getInstance, so read this only after a query.
+         */
+        @Volatile
+        var lastUpgrade: SchemaUpgrade? = null
+            private set
+
+        /**
+         * Steps finished so far in an upgrade that may still fail and be rolled back.
+         */
+        private var pendingUpgrade: SchemaUpgrade? = null
+
+        /**
+         * Room calls onOpen only after the upgrade is committed, so a failed one is never published.
+         */
+        private val upgradeCallback = object : RoomDatabase.Callback() {
+            override fun onOpen(database: SupportSQLiteDatabase) {
+                val finished = pendingUpgrade ?: return
+                lastUpgrade = finished
+                pendingUpgrade = null
+            }
+        }
+
         private const val DATABASE_NAME = "database-toolbox-l2"
         /**
          * Null until the first getInstance call, then kept for the process lifetime so every
@@ -54,6 +119,7 @@
                 // check that throws when a query runs on the main thread.
                 db = Room.databaseBuilder(context, SelrivelDatabase::class.java, DATABASE_NAME)
                     .addMigrations(MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8)
+                    .addCallback(upgradeCallback)
                     .allowMainThreadQueries()
                     .build()
             }
@@ -66,8 +132,8 @@
          * The column types must match the entity, or Room's post-migration schema check rejects
          * the database.
          */
-        private val MIGRATION_3_4: Migration = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        private val MIGRATION_3_4: Migration = object : RecordedMigration(3, 4, "FirmwarePackDto") {
+            override fun applyChanges(database: SupportSQLiteDatabase) {
                 Log.d("MIGRATION", "MIGRATION_3_4")
                 database.execSQL("CREATE TABLE IF NOT EXISTS `FirmwarePackDto` (" +
                         "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -87,8 +153,8 @@
          * Adds the static-position table. Every column except id is NOT NULL, so inserts must
          * supply all of them.
          */
-        private val MIGRATION_4_5: Migration = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        private val MIGRATION_4_5: Migration = object : RecordedMigration(4, 5, "StaticPosition") {
+            override fun applyChanges(database: SupportSQLiteDatabase) {
                 database.execSQL(
                     "CREATE TABLE IF NOT EXISTS `StaticPosition` (`deviceId` TEXT NOT NULL, " +
                             "`latitude` REAL NOT NULL, " +
@@ -105,8 +171,8 @@
         /**
          * Adds the preset table. Every field is required.
          */
-        private val MIGRATION_5_6: Migration = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        private val MIGRATION_5_6: Migration = object : RecordedMigration(5, 6, "NtripPreset") {
+            override fun applyChanges(database: SupportSQLiteDatabase) {
                 database.execSQL(
                     "CREATE TABLE IF NOT EXISTS `NtripPreset` (" +
                             "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -132,8 +198,8 @@
          * SQLite rejects adding a NOT NULL column without a default. DEFAULT 0 lets existing
          * NtripPreset rows get addressType 0.
          */
-        private val MIGRATION_6_7: Migration = object : Migration(6, 7) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        private val MIGRATION_6_7: Migration = object : RecordedMigration(6, 7) {
+            override fun applyChanges(database: SupportSQLiteDatabase) {
                 database.execSQL("ALTER TABLE NtripPreset ADD COLUMN addressType INTEGER NOT NULL DEFAULT 0")
             }
         }
@@ -142,8 +208,8 @@
          * The empty body still lets Room step from 7 to 8 without dropping data. Room then checks
          * that the schema matches the version-8 entities.
          */
-        private val MIGRATION_7_8: Migration = object : Migration(7, 8) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        private val MIGRATION_7_8: Migration = object : RecordedMigration(7, 8) {
+            override fun applyChanges(database: SupportSQLiteDatabase) {
                 // No schema changes — migration needed to move forward from v7.
             }
         }
